CollapsingToolbar falls out of step when something changes beneath it. If the header's height changes, the header is first sized from the old height and then jumps. A fully collapsed header that grows slides partly back into view, though nobody scrolled. If a caller passes a different scroll behaviour, drags on the toolbar still move the old one.

A height change should take effect at once: a collapsed header stays collapsed, and a partly collapsed one keeps the same amount hidden, up to its new height. Drags should always move the current behaviour, even when it changes mid-drag.

The measure block reads collapsedFraction to work out collapsingHeightPx, uses that for layoutHeight, and only then assigns heightOffsetLimit from the header's measured height. The fraction is probably heightOffset divided by heightOffsetLimit, which still has to be checked in the state class. If so, any pass in which the header has a new height combines the new collapsingPlaceable.height with a fraction based on the previous one. The limit is put right too late for the layout that needed it, and the header only settles on a later pass.

Take a header that goes from 200px to 300px while heightOffset is -50. Under the present lines the old limit of -200 gives a fraction of 0.25, so the lerp yields 225. The limit then becomes -300, the fraction drops to about 0.167, and the next pass yields about 250. That is two different heights for a single change of content. With the limit in place before the fraction is read, the first pass already gives about 250, which is the new height less the 50px that were hidden.

Assigning the limit earlier is necessary but not enough. Suppose the same header is fully collapsed, with heightOffset at -200. The present code gives 0 on the first pass, but once the limit is -300 the fraction is about 0.667 and roughly 100px of header appears. Moving the assignment up on its own would only make those 100px appear sooner. The offset was at its limit before the change, so it has to follow the limit to -300. The fraction then stays at 1 and collapsingHeightPx stays at 0.

Shrinking is the mirror case. With the offset at -200 and a header that drops to 100px, the offset lies beyond the new limit. Unless the state clamps it or the fraction, the fraction reaches 2 and the lerp runs past its end to -100, which would make layoutHeight smaller than the toolbar. I don't want to depend on the state class for that, so the offset is brought back within the new limit and zero whenever the limit changes. An offset of -150 on a header that shrinks to 100px therefore becomes -100, which is simply fully collapsed.

I considered scaling the offset so that the fraction always survives a height change. That handles the collapsed case, but it moves a partly collapsed header for no clear reason: -50 of 200 would become -75 of 300. It is also risky if a fresh state begins with a very large negative limit as a placeholder, because a meaningful offset would be scaled to almost nothing. Keeping the pixel offset and treating only the fully collapsed case specially avoids both problems. With such a placeholder limit, an ordinary offset does not count as collapsed and is kept as far as the header's height allows.

I test for the collapsed case by comparing heightOffset with the previous limit, and I do it before the new limit is written. I also require the previous limit to be below zero, because otherwise an empty header with offset 0 would count as collapsed and would stay hidden once its content arrived. When the header measures 0px I set the limit but leave the offset alone. There is nothing to show at that moment, and pulling the offset to zero would make a header that is briefly empty come back expanded. If the limit has not changed, none of this writes anything.

These writes happen during measurement, which is not ideal, but the present code already writes the limit there, and the measured height isn't known any earlier. Everything settles after one change: the next pass finds the limit equal to the header's height and returns early. Doing the work in an effect after composition would bring back the late correction I am trying to remove. The logic goes in a small private function next to the composable, so the measure block still reads as measure, sync, size, place.

The drag handler has a related problem. pointerInput is keyed on Unit, so its block keeps running with the scrollBehavior it captured when it started. If a caller passes another instance, the measure block uses the new one while onVerticalDrag goes on adding to heightOffset on the old one. The toolbar then ignores the finger, and the limit and the offset are kept on two different states.

Keying pointerInput on scrollBehavior would fix that too, but it restarts the detector, so a drag in progress at the moment of the swap would be dropped and the user would have to begin again. Holding the latest instance with rememberUpdatedState and reading it on every drag event keeps the gesture alive and sends the next dragAmount to the right state. The key can then stay Unit, and I want a short comment there so that it doesn't look like an oversight.

A test should grow a fully collapsed header from 200px to 300px and check that the offset is -300 and the visible height stays 0. It should do the same with an offset of -50 and expect the offset to be unchanged, then shrink to 100px from -150 and expect -100. A header that goes to 0px and returns at 200px should still be collapsed if it was before, provided the state itself doesn't clamp the offset when the limit is 0, which is worth checking. Finally, swapping the behaviour and dragging the toolbar should move only the new state, both between drags and in the middle of one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a collapsible header above a toolbar in one custom layout, and shrinks the header as
  * the shared scroll state's collapsed fraction rises. Vertical drags on the toolbar write to the
- * state's height offset, and each measure pass writes the offset limit back. The header slides up
- * behind the top edge rather than being squashed.
+ * state's height offset, and each measure pass brings the offset limit in line with the header's
+ * measured height before the header is sized. A header that is fully collapsed stays so when its
+ * height changes. The header slides up behind the top edge rather than being squashed.
  */
 package nz.co.valnotra.ui.compose.components.collapsing
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,9 @@
     toolbar: @Composable () -> Unit,
     backgroundColor: Color = ValnotraTheme.colors.backgroundColors.primary
 ) {
+    // The drag detector outlives recompositions, so it has to look up the latest behavior itself.
+    val currentScrollBehavior by rememberUpdatedState(scrollBehavior)
+
     Layout(
         content = {
             Box(modifier = Modifier
@@ -42,12 +48,13 @@
                     .fillMaxWidth()
                     .layoutId(ToolbarId)
                     .pointerInput(Unit) {
+                        // Not keyed on the behavior: a restart would cut off a drag in progress.
                         detectVerticalDragGestures(
                             onDragStart = {},
                             onDragEnd = {},
                             onDragCancel = {},
                             onVerticalDrag = { _, dragAmount ->
-                                scrollBehavior.state.heightOffset += dragAmount
+                                currentScrollBehavior.state.heightOffset += dragAmount
                             }
                         )
                     }
@@ -65,6 +72,13 @@
         val toolbarPlaceable = measurables.first { it.layoutId == ToolbarId }
             .measure(constraints = constraints)
 
+        // This has to come before collapsedFraction is read, or the header would be sized with the
+        // limit of its previous height.
+        syncHeightOffsetLimit(
+            scrollBehavior = scrollBehavior,
+            headerHeightPx = collapsingPlaceable.height
+        )
+
         // Visible header height goes from full to zero as collapsedFraction goes from 0 to 1, so a
         // 200px header at fraction 0.25 shows 150px.
         val collapsingHeightPx =
@@ -72,10 +86,6 @@
 
         val layoutHeight = (toolbarPlaceable.height + collapsingHeightPx)
             .coerceAtMost(constraints.maxHeight)
-
-        // The limit is set on every measure pass, so it follows changes in the header's measured
-        // height.
-        scrollBehavior.state.heightOffsetLimit = -collapsingPlaceable.height.toFloat()
 
         layout(width = constraints.maxWidth, height = layoutHeight) {
 
@@ -93,3 +103,31 @@
 
     }
 }
+
+// Sets the offset limit for a header of the given height and fits the current offset to it. A fully
+// collapsed header follows the new limit. Otherwise the hidden part keeps its size in pixels, as far
+// as the new height allows.
+private fun syncHeightOffsetLimit(
+    scrollBehavior: CollapsingToolbarScrollBehavior,
+    headerHeightPx: Int
+) {
+    val state = scrollBehavior.state
+    val previousLimit = state.heightOffsetLimit
+    val newLimit = -headerHeightPx.toFloat()
+
+    if (newLimit == previousLimit) return
+
+    // A limit of zero means there was no header to collapse.
+    val wasCollapsed = previousLimit < 0f && state.heightOffset <= previousLimit
+
+    state.heightOffsetLimit = newLimit
+
+    // An empty header shows nothing either way, so the offset is left for when content returns.
+    if (headerHeightPx == 0) return
+
+    state.heightOffset = if (wasCollapsed) {
+        newLimit
+    } else {
+        state.heightOffset.coerceIn(newLimit, 0f)
+    }
+}
